The page-building code in the dashboard's how-it-works pager adapter is repetitive. It asks AppController four separate times whether the "him" theme is active. It picks the page illustration with a six-branch if/else ladder that differs only in which drawable it names. It checks for the first page twice in a row. It also looks up the same data item three times. Each page should be built with the theme and the data item resolved once. Every page must look and behave exactly as it does today, with the same images, colours, texts, callback and click handling.

Today instantiateItem builds each page and makes the same theme decision in two separate ways. First, an if/else on AppController.getInstance().isThemeForHim() sets the details background and the content text colour. Each branch repeats the same two calls and differs only in the colour resource. Later, a position ladder of if / else if / else contains three more nested if/else blocks on the same theme call. Each block differs only in the drawable id. That makes four calls to the theme check in the method and six setImageResource lines, where one would do.

The ladder comes from treating two independent choices as if they were tangled. Position picks the slot: first, second, or "third and beyond". The theme picks the set of drawables. Today the two choices are nested inside each other. If they are kept apart, the image choice becomes a table lookup. Each theme has a fixed list of three drawables, and the position is clamped to the last index of that list.

I want the theme read once into a local boolean, themeForHim, at the point where the colours are set, and then reused for the image. The two colour calls then collapse into one setBackgroundColor and one setTextColor, each choosing its resource id with a conditional expression. I keep the existing comment about white text on the "him" background and black on the "her" background, because it still describes exactly what the expressions do.

For the illustrations I add two private static final int arrays of drawable ids, one per theme, ordered hiw_*_1, hiw_*_2, hiw_*_3. The page then picks one array from themeForHim and indexes it with Math.min(position, images.length - 1). This keeps the current rule, already stated in a comment, that every position from 2 upward reuses the third drawable. I move that comment onto the new lookup. Another option is a private helper method that returns a drawable id from a switch. That would still list the six ids in code branches. The arrays put them in one declarative place next to the fields, and the clamp expresses the fall-through rule directly.

The two consecutive if (position == 0) blocks exist only because the Count call and the first image were written apart. With the image lookup no longer branching on position, only the Count block remains, unchanged and in the same place. The order of effects stays the same. setHowItsWorkImageForPager is still called on the ImageView before Count, and Count still fires before the final image resource is set. A callback that reacts to Count therefore sees the same state of the page as before.

The data lookups are simpler still. Button colour, title and body each call mResources.get(position). I fetch the SubscribeData once into a local and read the three getters from it. The comment above those lines says all three come from the item at the same index, so it stays true. An index past the end of mResources still throws at the same point as before, because the single get is the first of the three lines it replaces.

Here are some concrete values. For position 1 with the "her" theme, the present code skips the first branch, enters else if (position == 1) and takes its else, which gives hiw_her_2. The new code picks the her array, computes Math.min(1, 2) = 1 and gets hiw_her_2. For position 4 with the "him" theme, the present code falls to the final else and its "him" branch, which gives hiw_him_3. The new code computes Math.min(4, 2) = 2 and gets hiw_him_3. For position 0 under either theme, Count(1, getCount()) is called as before, for example Count(1, 3) with three data items, and the first drawable of the chosen array is set.

Reading the theme once does change when it is read. Today a theme switch between calls inside one instantiateItem could, in principle, give a mismatched page. With one read, the colours and the image always agree. Nothing else can run on the UI thread in the middle of instantiateItem, so this only tightens the behaviour. It does not change any observable result. Public names, the SubscribePageCardAdapter methods, the constructor signature and getCount are untouched. The dashboard fragment constructs the adapter and uses getCount() to position the pager and size the dots, and it keeps working as it does now.

Resource ids in static final arrays are fine here. They are plain ints that are resolved when the class loads, and the file already refers to the same R.drawable constants. Math.min comes from java.lang, so no import is needed.

A test should cover the image for positions 0, 1, 2 and one beyond, such as 5, under both themes. Positions 2 and 5 should give the third drawable of the active theme. The test should check the details background and content text colour per theme. It should check that Count is called exactly once, only for position 0, with (1, getCount()). It should also check that the button colour, title and content match the SubscribeData at the page's index.

@@ -41,6 +41,17 @@
     List<SubscribeData> mResources;
     private float mBaseElevation;
     private Context mContext;
+
+    /**
+     * Page illustrations for each theme, indexed by pager position. Positions past the end of an
+     * array reuse its last drawable.
+     */
+    private static final int[] HIW_IMAGES_HIM = {
+            R.drawable.hiw_him_1, R.drawable.hiw_him_2, R.drawable.hiw_him_3
+    };
+    private static final int[] HIW_IMAGES_HER = {
+            R.drawable.hiw_her_1, R.drawable.hiw_her_2, R.drawable.hiw_her_3
+    };
 
     SubscriberCallback subscriberCallback;
 
@@ -96,13 +107,11 @@
 
         // The theme decides both the details background and a contrasting text colour: white text
         // for the "him" background, black for the "her" background.
-        if (AppController.getInstance().isThemeForHim()) {
-            lv_details.setBackgroundColor(mContext.getResources().getColor(R.color.how_its_work_details_background));
-            tv_subscribe_content.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            lv_details.setBackgroundColor(mContext.getResources().getColor(R.color.how_its_work_details_background_her));
-            tv_subscribe_content.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean themeForHim = AppController.getInstance().isThemeForHim();
+        lv_details.setBackgroundColor(mContext.getResources().getColor(themeForHim
+                ? R.color.how_its_work_details_background
+                : R.color.how_its_work_details_background_her));
+        tv_subscribe_content.setTextColor(mContext.getResources().getColor(themeForHim ? R.color.white : R.color.black));
 
         AppController.getInstance().setHowItsWorkImageForPager(iv_subscribe_image);
 
@@ -111,31 +120,18 @@
         if (position == 0) {
             subscriberCallback.Count(position + 1, getCount());
         }
-        if (position == 0) {
-            if (AppController.getInstance().isThemeForHim())
-                iv_subscribe_image.setImageResource(R.drawable.hiw_him_1);
-            else
-                iv_subscribe_image.setImageResource(R.drawable.hiw_her_1);
-        } else if (position == 1) {
-            if (AppController.getInstance().isThemeForHim())
-                iv_subscribe_image.setImageResource(R.drawable.hiw_him_2);
-            else
-                iv_subscribe_image.setImageResource(R.drawable.hiw_her_2);
-        } else {
-            // Every position from 2 upward falls here, so pages after the third reuse the third
-            // drawable for the active theme.
-            if (AppController.getInstance().isThemeForHim())
-                iv_subscribe_image.setImageResource(R.drawable.hiw_him_3);
-            else
-                iv_subscribe_image.setImageResource(R.drawable.hiw_her_3);
-        }
+        // Every position from 2 upward is clamped to the last entry, so pages after the third reuse
+        // the third drawable for the active theme.
+        int[] images = themeForHim ? HIW_IMAGES_HIM : HIW_IMAGES_HER;
+        iv_subscribe_image.setImageResource(images[Math.min(position, images.length - 1)]);
 
 
         // Button colour, title and body all come from the data item at the same index, so
         // mResources must have an entry for every position the pager asks for.
-        ll_btn_subscribe.setBackgroundColor(mResources.get(position).getBackgroundColor());
-        tv_subscribe_title.setText(mResources.get(position).getSubscribe_name());
-        tv_subscribe_content.setText(mResources.get(position).getSubscribe_content());
+        SubscribeData item = mResources.get(position);
+        ll_btn_subscribe.setBackgroundColor(item.getBackgroundColor());
+        tv_subscribe_title.setText(item.getSubscribe_name());
+        tv_subscribe_content.setText(item.getSubscribe_content());
 
 
         // The click carries no position, so the callback cannot tell which page's button was
